An ExportProperties element keeps its Exports in order, but the element itself can only append one. To put an Export at a chosen position, shift it, swap it for another, take it out or ask where it stands, callers must work on the live list. Two existing operations also cope badly with edits: a visitor that changes the list during a walk disturbs the walk, and setting the list from a view of itself loses every entry. We want these single-Export edits on the element, walks that tolerate them, and a bulk set that keeps what it was given.

The element's whole job is to hold an ordered list of Exports, yet its own calls stop at appending, setting the whole list, reading by index, counting and a membership test. Anything else goes through getExportList, whose comment admits that it exists for fiddly operations the other calls do not offer and asks for care. Taking one Export out or moving it up a place is not fiddly at all; it is the ordinary editing of such a list.

Order is worth treating seriously here. The list is positional, and get works by index. If every caller writes its own remove-then-add, each has to get the index shift right on its own, and that arithmetic is easy to get wrong by one. I want it in one place, on the element.

Two existing methods become weak points as soon as editing is normal. The first is welcome, which loops directly over exportList while it hands each Export to visitor.down. A visitor that removes or inserts an Export at that moment changes the very list being iterated. ChildElementList probably fails fast as the standard lists do, so the walk would probably end in a ConcurrentModificationException.

The second is setExportList. It returns early when the argument is the live list itself, and otherwise clears the live list before it reads the argument. The identity check covers only that exact object. An unmodifiable wrapper around the live list is a different object with the same contents behind it, so it passes the check and is emptied by the clear.

Take an element holding A, B and C, and call setExportList with Collections.unmodifiableList(getExportList()). Under the present lines the check does not match, clear leaves the live list empty, the wrapper is now empty too, and addAll copies nothing: size goes from 3 to 0. With the entries copied into a fresh ArrayList first, the clear can no longer reach them, and the element ends with A, B and C in the same order.

The same copy helps when the argument is the live list of another ExportProperties. Adding a child to one ChildElementList probably takes it away from its former parent, which would change the source while addAll reads it. Reading everything first removes that worry whichever way the class behaves. A null argument still leaves the list empty, and I keep the early return because setting the live list onto itself has nothing to do. Its comment must change, though, since the check is no longer what saves the entries.

For the walk, I iterate over a copy of the list. A copy alone would still visit an Export that the visitor has just removed, which is misleading because it no longer belongs to the element. So before going down I check that the Export is still held, and skip it if not. With A, B and C, a visitor that removes B while at A probably breaks the walk today; under the new lines it sees A, passes over B and goes on to C. An Export inserted during the walk is not visited, which also keeps a visitor that inserts on every step from running forever.

The alternative is an index-based loop over the live list. It avoids the exception, but removing an earlier Export would slide the next one under the cursor and skip it, and moving one could visit it twice. The membership check makes the walk quadratic in the number of Exports, which is fine for a list with one entry per destination. The handling of stop and of the other answers is unchanged.

Lookup by position is the base for the rest, and I make it compare by identity. Two Exports could carry the same settings, and an editor that asks to remove one means that very object. The existing contains keeps asking the list, so its answers do not change. If Export does not redefine equality, which still has to be checked, the two agree anyway.

insertExport accepts 0 up to and including the size, so inserting at the size appends. If the Export is already in this list, I treat the call as a move, so that it is not listed twice. The index then means "before the Export that stands there now". For A, B, C, inserting A at 3 gives B, C, A, because taking A out shifts the target down to 2. The plain add keeps its present behaviour and gains no such rule; only its comment says more precisely that it appends.

moveExport takes two positions that must both exist, and the second is where the Export ends up. I do it as a remove followed by a positional add rather than by swapping neighbours with set, because set would briefly put one child in two slots, and a list that tracks parents may not like that. Both bounds are checked before anything is taken out, so a bad target leaves the list whole. This relies on ChildElementList supporting positional add and remove; that is very likely for a list described as modifiable, but I should check it.

replaceExport inserts the replacement directly in front of the existing Export and then removes the existing one. That order means that if the list refuses the replacement, the old Export is still there. It also handles a replacement that is already in the list: for A, B, C, replacing C by A first gives B, A, C and then B, A. Replacing an Export by itself changes nothing and reports true. An Export that is not in the list makes both replaceExport and removeExport return false without touching anything.

Existing callers are not affected. SASReport creates an empty element, deep-copies it and converts it to a bean, and the XML side fills the live list through getExportList and addAll. The live list stays available exactly as before, and its comment now points to the simpler calls for single Exports. The new public method names all end in Export, which makes a clash with something in ReportElement or the list interface unlikely.

Tests should pin the index arithmetic first: inserting at 0, in the middle and at the size, and inserting an Export that is already present from both sides of its current place. They should check that a position of -1 or past the end throws IndexOutOfBoundsException and leaves the order as it was. Beyond that, I want a walk in which the visitor removes a later Export and one in which it inserts one, plus a walk without edits that visits all in order. Finally, setExportList needs the wrapper case, the null case and the live list itself.

@@ -21,7 +21,9 @@
 
 /**
  * Element that holds the list of Export elements, each a set of export
- * properties for one destination.
+ * properties for one destination. The Exports keep their list order. Single
+ * Exports can be placed, moved, replaced and removed through this element, also
+ * while a visitor is walking it.
  */
 public class ExportProperties extends ReportElement implements ReportElementListInterface<Export> {
 
@@ -37,7 +39,9 @@
 
 	// ========================Visitor pattern support================================
 	/**
-	 * Visitor pattern support.
+	 * Visitor pattern support. The visitor may edit the list of Exports during
+	 * the walk: an Export removed before its turn is skipped, and an Export added
+	 * during the walk is not visited.
 	 * 
 	 * @param visitor
 	 *          the ReportElementVisitorInterface to welcome
@@ -50,7 +54,11 @@
 		if ((c = super.welcome(visitor)) != Continuation.next) {
 			return c;
 		}
-		for (Export export : exportList) {
+		// The walk runs over a copy, so that edits made by the visitor do not disturb it.
+		for (Export export : new ArrayList<Export>(exportList)) {
+			// An Export taken out earlier in the walk no longer belongs to this element.
+			if (indexOfExport(export) < 0)
+				continue;
 			// Only stop from a child Export ends the walk. Any other answer goes on to the next
 			// Export.
 			if ((c = visitor.down(export)) == Continuation.stop)
@@ -131,7 +139,8 @@
 	 * Direct access to the underlying modifiable List<Export> is provided. This
 	 * allows various fiddly operations to be carried out that are not necessarily
 	 * available through the other calls provided. However, use this call with
-	 * care.
+	 * care. To edit single Exports, prefer insertExport, moveExport,
+	 * replaceExport and removeExport.
 	 * 
 	 * @return the live modifiable List
 	 */
@@ -141,26 +150,70 @@
 
 	/**
 	 * Sets the underlying list, transferring all entries into the ReportElement's
-	 * underlying List.
+	 * underlying List. The given list may be a view of the current list; its
+	 * entries are read before the current ones are dropped.
 	 * 
 	 * @param exportList
 	 */
 	public void setExportList(List<Export> exportList) {
-		// Without this check, setting the live list onto itself would clear it before the copy.
+		// Setting the live list onto itself changes nothing.
 		if (this.exportList == exportList)
 			return;
+		// The argument may be backed by the live list, so its entries are taken before the clear.
+		List<Export> entries = new ArrayList<Export>();
+		if (exportList != null)
+			entries.addAll(exportList);
 		// This replaces the contents. A null argument leaves the list empty.
 		this.exportList.clear();
-		if (exportList != null)
-			this.exportList.addAll(exportList);
-	}
-
-	/**
-	 * Add this Export to the underlying List.
+		this.exportList.addAll(entries);
+	}
+
+	/**
+	 * Add this Export to the end of the underlying List.
 	 */
 	@Override
 	public void add(Export export) {
 		exportList.add(export);
+	}
+
+	/**
+	 * Place this Export before the one that now stands at the index. An index
+	 * equal to the list size places it at the end. An Export that is already in
+	 * this list is moved there instead of being listed twice.
+	 * 
+	 * @param index
+	 *          the position, from 0 up to and including the list size
+	 * @param export
+	 *          the Export to place
+	 */
+	public void insertExport(int index, Export export) {
+		checkExportPosition(index, exportList.size() + 1);
+		int current = indexOfExport(export);
+		if (current < 0) {
+			exportList.add(index, export);
+		} else {
+			// Taking the Export out shifts every later position down by one.
+			moveExport(current, index > current ? index - 1 : index);
+		}
+	}
+
+	/**
+	 * Move the Export at one position to another. The Exports in between shift
+	 * by one to make room.
+	 * 
+	 * @param from
+	 *          the present position of the Export
+	 * @param to
+	 *          the position of the Export after the move
+	 */
+	public void moveExport(int from, int to) {
+		// Both positions are checked first, so a bad target does not lose the Export.
+		checkExportPosition(from, exportList.size());
+		checkExportPosition(to, exportList.size());
+		if (from == to)
+			return;
+		Export moved = exportList.remove(from);
+		exportList.add(to, moved);
 	}
 
 	/**
@@ -178,6 +231,20 @@
 	}
 
 	/**
+	 * Get the position of this very Export in the underlying list. Another
+	 * Export with the same settings does not count.
+	 * 
+	 * @return the position, or -1 if the Export is not in the list
+	 */
+	public int indexOfExport(Export export) {
+		for (int i = 0; i < exportList.size(); i++) {
+			if (exportList.get(i) == export)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Get the size of the underlying list.
 	 */
 	@Override
@@ -192,4 +259,43 @@
 	public boolean contains(Export parameter) {
 		return exportList.contains(parameter);
 	}
+
+	/**
+	 * Put another Export in the place of an existing one. A replacement that is
+	 * already in this list leaves its former position.
+	 * 
+	 * @return false if the existing Export is not in the list, otherwise true
+	 */
+	public boolean replaceExport(Export existing, Export replacement) {
+		int position = indexOfExport(existing);
+		if (position < 0)
+			return false;
+		if (existing != replacement) {
+			// The existing Export goes last, so it is kept if the replacement is refused.
+			insertExport(position, replacement);
+			exportList.remove(indexOfExport(existing));
+		}
+		return true;
+	}
+
+	/**
+	 * Remove this Export from the underlying list.
+	 * 
+	 * @return false if the Export is not in the list, otherwise true
+	 */
+	public boolean removeExport(Export export) {
+		int position = indexOfExport(export);
+		if (position < 0)
+			return false;
+		exportList.remove(position);
+		return true;
+	}
+
+	/**
+	 * Refuse a position that is negative or not below the limit.
+	 */
+	private void checkExportPosition(int position, int limit) {
+		if (position < 0 || position >= limit)
+			throw new IndexOutOfBoundsException("Export position " + position + " is not between 0 and " + (limit - 1));
+	}
 }
